The TinyScope Cam manual always opens at its first entry. Someone who follows it step by step, leaves the screen to try a step and comes back has to scroll down and find their place again every time.

The manual should reopen at the entry the reader was last looking at, including after the app has been closed and started again. A first visit should still begin at the top, and so should a visit where the remembered entry is no longer part of the manual. If entries are added or moved, the reader should still land on the same one.

On each start, initView takes the list from Constant.getTinyScopeCamManualUrlList(), wraps it in a ManualRvAdapter and gives the RecyclerView a brand-new LinearLayoutManager. Nothing there asks for a position, so a fresh visit always lays out from entry 0. The layout manager is created inline and not kept, so the activity also has no convenient handle for asking where the reader is. The need is therefore twofold: note the entry at the top of the screen when the reader leaves, and go to it on the next visit.

The place has to live somewhere that outlasts the activity. Saved instance state covers recreation by the system, but it is gone once the reader presses back, and that is the ordinary way to leave a manual. The screen is started from ActivityIntentManager with only a request code and the class, so the launching side carries no page either. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: they survive a restart, belong to this screen alone, and need nothing from other classes.

The next choice is what to store. A position is the obvious candidate, but it goes stale as soon as the manual changes: if a page is inserted near the front, position 4 silently means a different page. The list holds plain strings, so I store the entry itself and look it up with indexOf. That follows the page when it moves, and a page that has been dropped gives -1 without a separate range check. The price is that a page whose string changes counts as a new page, and the reader then starts at the top, which is acceptable.

Take a manual with entries A, B and C, each taller than the screen, and a reader who leaves with B at the top. Today the next visit shows A. With the change, pausing stores B, the next initView gets indexOf(B) equal to 1, and the list is laid out with B's top edge at the top. If an entry X has since been put in front of A, the lookup gives 2 and the reader still sees B. On a first visit the stored value is null, indexOf gives -1, no scroll is requested and A is shown as now. A stored A gives 0, which needs no scroll, so the condition is position > 0.

For saving I use onPause. It runs when the reader goes back, when the app is left for the home screen, and when another screen such as the photo viewer comes to the front, so one hook covers every way out. The entry comes from findFirstVisibleItemPosition. That returns NO_POSITION when nothing has been laid out, for instance if the screen is paused very early, and in that case I leave the stored entry alone so that a good place is not overwritten.

The first visible entry may be almost scrolled away, so the reader can return up to one page earlier than where they stopped. I prefer that to the first fully visible entry: a tall page may never be fully visible, and skipping ahead in instructions is worse than repeating a little. Near the end of the list the last entry may never reach the top of the screen, but going back to the first visible one brings up the same stretch of the manual.

Two things still have to be checked on a device. The RecyclerView probably restores its own scroll state when the activity is recreated, on rotation for example, and depending on the library version my scroll request may win over it; the page is the same either way, but the offset inside it may snap to the page's top. Also, if item heights depend on images that load late, the list may settle slightly differently at first near its end.

A test should pin down that no stored entry leaves the list at the top, that a stored B in A, B, C opens at position 1, that the same B is found at position 2 once an entry is inserted in front, and that an unknown entry opens at the top. It should also check that pausing before any layout keeps the earlier stored entry. The class comment should mention the new behaviour too, because it describes how the screen is set up.

@@ -5,7 +5,8 @@
  * with this activity as item listener. A tap passes the whole list and its position to
  * intentManager, while the back view calls onBackPressed. Both view fields must be bound by
  * ManualTinyScopeCamAct_ViewBinding before initView runs, and intentManager must be injected
- * before any item is tapped.
+ * before any item is tapped. The entry at the top of the screen is stored on pause, and the next
+ * visit starts from it as long as the manual still contains it.
  */
 package com.belrorel.tinyscope.ui.activity.home;
 
@@ -34,11 +35,20 @@
 import javax.inject.Inject;
 
 public class ManualTinyScopeCamAct extends BaseMvpAct implements ComContract.View, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Key of the last read entry in this activity's own preferences. The entry itself is stored,
+     * not its position, so it is still found after other entries are added or moved.
+     */
+    private static final String KEY_LAST_READ_ENTRY = "last_read_entry";
     @Inject
     ComContract.Presenter comPresenter;
     @Inject
     ActivityIntentManager intentManager;
     private ManualRvAdapter manualRvAdapter;
+    /**
+     * Kept to ask which entry is at the top of the screen and to scroll back to it.
+     */
+    private LinearLayoutManager manualLayoutManager;
     /**
      * Assigned by ManualTinyScopeCamAct_ViewBinding and nulled by its unbind; initView
      * dereferences the RecyclerView, so it throws a NullPointerException if run before binding.
@@ -81,9 +91,36 @@
     protected void initView() {
         this.manualList = Constant.getTinyScopeCamManualUrlList();
         this.manualRvAdapter = new ManualRvAdapter(R.layout.item_rv_manual_tinyscope_cam, this.manualList);
-        this.rvActivityManualTinyscopeCam.setLayoutManager(new LinearLayoutManager(this));
+        this.manualLayoutManager = new LinearLayoutManager(this);
+        this.rvActivityManualTinyscopeCam.setLayoutManager(this.manualLayoutManager);
         this.rvActivityManualTinyscopeCam.setAdapter(this.manualRvAdapter);
         this.manualRvAdapter.setOnItemClickListener(this);
+        showLastReadEntry();
+    }
+
+    @Override
+    protected void onPause() {
+        saveLastReadEntry();
+        super.onPause();
+    }
+
+    private void showLastReadEntry() {
+        String lastReadEntry = getPreferences(MODE_PRIVATE).getString(KEY_LAST_READ_ENTRY, null);
+        int position = this.manualList.indexOf(lastReadEntry);
+        // -1 means that nothing is stored or the entry has left the manual, and 0 is where the
+        // list starts anyway.
+        if (position > 0) {
+            this.manualLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void saveLastReadEntry() {
+        int position = this.manualLayoutManager.findFirstVisibleItemPosition();
+        // Nothing has been laid out yet, so the entry stored earlier stays valid.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_READ_ENTRY, this.manualList.get(position)).apply();
     }
 
     public void onViewClicked(View view) {
